The service tests do not isolate one test from the next. Before each test the event and item tables are emptied, but the embedded broker lives for the whole test class and its queues are not. A reply, exchange message or dead letter that one test leaves behind can be read or counted by the next. Each test also leaves a temporary directory behind and never puts user.dir back. A service that fails to come up within the wait only shows up later as a confusing assertion. Each test should start from empty queues, fail clearly when the service does not start, and leave nothing behind.

Today StartService does four things before a test body runs. It empties the event and item tables over JDBC, writes a rewritten copy of etc/service.config into a fresh directory from Files.createTempDirectory, points user.dir at that directory, and starts a ClientExchange. It then polls for up to 20 seconds until MCOM_SQL and MCOM_DATA each have one consumer and the UDP port is taken. The comment says plainly that the loop does not fail on timeout. StopService closes the test's connection and calls StopAndWait, and nothing more.

The broker is different from the database. It is created once in StartBroker under @BeforeClass and stopped under @AfterClass, so every queue survives from one test method to the next within a class. The broker is not persistent, but that only matters across broker restarts, not across tests. Receive opens a consumer, takes at most one message and closes again. Anything it did not take stays on the queue. DeadLetters drains ActiveMQ.DLQ, but only in the tests that call it.

So a test that sends a failing message and checks only the database leaves a dead letter on ActiveMQ.DLQ. If the next method in the same class asserts DeadLetters(10000) equals 1, as the SQL message test does, it counts the stale letter plus its own and gets 2. A test that checks Items but never reads its reply leaves that reply on MCOM_SQL_REPLY. The next test's Receive("MCOM_SQL_REPLY", 10000) then returns the old reply, and Rows gives the old rows instead of "1:uno\n". Whether this happens depends on test order, which JUnit 4 does not promise. The file already guards the tables against this problem, as its own comment says; the queues need the same guard.

To clear the queues I walk the broker's own destination map and purge every region Queue in it, right after the tables are emptied. At that point the previous test's service has been stopped and its connection closed, so the consumers are gone. Even if one lingered, purging only drops pending messages. The destination stays and nothing is unsubscribed.

I prefer purging over removing the destinations through the broker. A removal fails while a destination still has a consumer, and Consumers relies on the queue existing once the service subscribes. Purging also needs no JMX, and StartBroker turns JMX off. Draining each queue through the test's own session is not possible either, because the session does not exist yet at that point, and the drain would have to guess which queue names exist.

The walk uses m_tagBroker.getBroker().getDestinationMap() and keeps only instances of org.apache.activemq.broker.region.Queue. Topics such as the advisory topics are skipped. No javax.jms.Queue is imported, so the new import does not clash. The map holds Destination, which the file already imports for Consumers. On the first test of a class the map has no queues, and the purge does nothing.

The temporary directory is the second leak. Every test calls createTempDirectory("mqexchange") and never deletes the result. The service's log4j setup is copied next to the settings, so whatever it writes probably lands there too, and the directories pile up in the system temporary folder.

user.dir is never put back either. After the last test it still names the last temporary directory, and any later code that resolves paths through user.dir sees that directory. I keep the directory and the earlier user.dir in two fields. StopService then restores the property and deletes the directory recursively with File.listFiles, in a finally block so a failing close still cleans up. I ignore the result of File.delete, because on some systems an open log file cannot be removed. A leftover file there does no harm to the next test, which gets its own directory.

The startup wait is the third gap. When the service does not come up, StartService carries on and the test fails somewhere later: a receive times out, or Items returns "" instead of "1:one\n". Nothing in that failure says the service never started.

I move the three-way condition into one helper that the loop uses. After the test's connection and session are open, I ask that helper once more and throw an IllegalStateException when it still fails. The message holds both consumer counts and whether the UDP port is bound, so the report shows which part did not start.

The check comes after the connection is opened on purpose. JUnit 4 still runs @After when @Before throws. StopService then finds an open connection to close and a service thread to stop, and it does not fail with a NullPointerException that would hide the real cause. This makes the tests stricter and loosens nothing. The ClientExchange test already asserts one consumer on each queue and a bound port right after start, so a passing run is unchanged.

There are edge cases in the cleanup. If StartService throws before it saves user.dir, for example because the database cannot be reached in the first Sql call, the two fields are still null. System.setProperty rejects a null value, so the restore and the delete each check for null first. Otherwise a second exception would be reported alongside the first.

The ClientExchange test overrides StopService and calls super. It therefore gets the cleanup without any change. It also calls StopAndWait itself inside the test, and the second stop in StopService behaves as it does today. Between two tests, the Sql calls of the next StartService still use the relative etc/service.config path. I leave Database and Sql as they are.

Some things should be pinned down by tests. One test can put a message on ActiveMQ.DLQ and not drain it, and a second test in the same class can assert DeadLetters equals exactly its own count; that second test must pass in either order. A test can also check that user.dir equals its value from before StartService once StopService has run, and that the directory StartService made is gone. Starting without the broker's port in the settings should now fail in StartService with the new message.

@@ -38,6 +38,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
 import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.broker.region.Queue;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.commons.beanutils.DynaBean;
 import org.junit.After;
@@ -64,6 +65,14 @@
 	protected int m_iUdpPort;
 	protected ActiveMQConnection m_tagConnection;
 	protected Session m_tagSession;
+	/**
+	 * The temporary directory that holds the test's copies of the settings; StopService deletes it.
+	 */
+	protected File m_tagDir;
+	/**
+	 * user.dir as it was before StartService changed it; StopService puts it back.
+	 */
+	protected String m_sUserDir;
 
 	@BeforeClass
 	public static void StartBroker() throws Exception
@@ -91,7 +100,11 @@
 		// test are neither picked up nor counted.
 		Sql("delete from event");
 		Sql("delete from item");
+		// The broker lives for the whole test class, so replies, exchange messages and dead
+		// letters that an earlier test left on its queues are dropped as well.
+		PurgeQueues();
 		File l_tagDir = Files.createTempDirectory("mqexchange").toFile();
+		m_tagDir = l_tagDir;
 		new File(l_tagDir, "etc").mkdirs();
 		m_iUdpPort = FreeUdpPort();
 		String l_sConfig = new String(Files.readAllBytes(Paths.get("etc", "service.config")), "UTF-8");
@@ -103,6 +116,7 @@
 		// then points at.
 		Files.write(new File(l_tagDir, "etc/service.config").toPath(), l_sConfig.getBytes("UTF-8"));
 		Files.copy(Paths.get("etc", "log4j.xml"), new File(l_tagDir, "etc/log4j.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		m_sUserDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", l_tagDir.getPath());
 
 		// SysContext is shared by the whole JVM, so the producer pool is removed to keep the new
@@ -110,10 +124,9 @@
 		SysContext.getInstance().removeAttribute("MCOM_EXCHANGE_FACTORY");
 		m_tagService = new ClientExchange();
 		m_tagService.start();
-		// Waits up to 20 seconds for both consumers and the UDP socket, and does not fail on
-		// timeout; a slow start shows up later as a failed assertion.
+		// Waits up to 20 seconds for both consumers and the UDP socket.
 		long l_lEnd = System.currentTimeMillis() + 20000;
-		while (!(Consumers("MCOM_SQL") == 1 && Consumers("MCOM_DATA") == 1 && IsUdpBound()) && System.currentTimeMillis() < l_lEnd)
+		while (!IsStarted() && System.currentTimeMillis() < l_lEnd)
 			Thread.sleep(100);
 
 		ActiveMQConnectionFactory l_tagFactory = new ActiveMQConnectionFactory(m_tagConnector.getConnectUri());
@@ -123,13 +136,31 @@
 		m_tagConnection = (ActiveMQConnection)l_tagFactory.createConnection();
 		m_tagConnection.start();
 		m_tagSession = m_tagConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// A service that is not up by now fails the test here instead of in a later assertion.
+		// The connection is already open, so StopService can still close it and stop the thread.
+		if (!IsStarted())
+			throw new IllegalStateException("The service did not start within 20 seconds: MCOM_SQL has " + Consumers("MCOM_SQL")
+					+ " consumers, MCOM_DATA has " + Consumers("MCOM_DATA") + ", UDP port " + m_iUdpPort + (IsUdpBound() ? " is bound" : " is not bound"));
 	}
 
 	@After
 	public void StopService() throws Exception
 	{
-		m_tagConnection.close();
-		StopAndWait();
+		try
+		{
+			m_tagConnection.close();
+			StopAndWait();
+		}
+		finally
+		{
+			// user.dir goes back to where the run started, and the temporary copies of the
+			// settings are removed with whatever the service wrote next to them. Both are null
+			// when StartService failed before it got that far.
+			if (m_sUserDir != null)
+				System.setProperty("user.dir", m_sUserDir);
+			if (m_tagDir != null)
+				Delete(m_tagDir);
+		}
 	}
 
 	protected void StopAndWait() throws InterruptedException
@@ -160,6 +191,37 @@
 		{
 			return true;
 		}
+	}
+
+	/** Whether both queue consumers are subscribed and the UDP port is taken */
+	protected boolean IsStarted() throws Exception
+	{
+		return Consumers("MCOM_SQL") == 1 && Consumers("MCOM_DATA") == 1 && IsUdpBound();
+	}
+
+	/** Drops every pending message on every queue of the broker */
+	protected static void PurgeQueues() throws Exception
+	{
+		// Purging keeps the destinations and their consumers; only the messages go. Topics such
+		// as the advisory topics are left alone.
+		for (Destination l_tagDestination : m_tagBroker.getBroker().getDestinationMap().values())
+		{
+			if (l_tagDestination instanceof Queue)
+				((Queue)l_tagDestination).purge();
+		}
+	}
+
+	private static void Delete(File i_tagFile)
+	{
+		File[] l_tagFiles = i_tagFile.listFiles();
+		if (l_tagFiles != null)
+		{
+			for (File l_tagFile : l_tagFiles)
+				Delete(l_tagFile);
+		}
+		// A file that is still open, such as a log, may stay behind; the next test uses a
+		// directory of its own anyway.
+		i_tagFile.delete();
 	}
 
 	private static int FreeUdpPort() throws SocketException
